The refused-login test only shows that a uid paired with another account's token gets -25. A room server that refused every login on that device would pass too. The test should also show that the same token is accepted for its own account, without entering any room.

The refusal case signs up two accounts, leaves the second one's token on the device, and logs in with the first one's uid, expecting -25. That is the only login it makes, so nothing in the case separates "this uid does not match this token" from "this token is never good". If the second signup left an unusable token behind, the assertion would still hold, and the test's name would claim more than it proves. What is missing is a control: the same token, the matching uid, and a code of 1.

The existing helper is awkward for that. logInAndJoin sends cid 1000, reads the reply, and when the code is 1 goes on to the join. The refusal case gets away with passing room 0 because a refused login returns before any room is touched. A successful login with room 0 would probably try to join a room that nobody has created, which is a different question. Creating a live room just to satisfy the helper would add setup unrelated to tokens. I prefer to let the login step stand by itself as logIn and have logInAndJoin build on it, so its signature, its result and the condition before the join remain as they are.

With the first account's uid and the second account's token, the present test expects -25, and it still does. The new expectation is for the second account's uid with that same token: it has to answer 1. Under the present lines that pair is never sent at all. If a server answered -25 to both, the case passes today and fails afterwards, which is exactly the gap I want closed.

I give the accepted login a connection of its own, because whether the server keeps a socket usable after refusing it is a separate matter that this case should not depend on. The refused attempt stays first, and the device credentials do not change between the two, so the uid is the only account detail that differs. The helper's comment about the reply being returned and not asserted moves with the login step, since both callers still decide which code they expect.

@@ -186,12 +186,17 @@
         return client;
     }
 
-    /** Logs the current account in on the socket (the client adds its token) and joins the room. */
-    private JSONObject logInAndJoin(Client client, long uid, int roomId) throws Exception {
+    /** Logs the uid in on the socket (the client adds the current account's token), joining no room. */
+    private JSONObject logIn(Client client, long uid) throws Exception {
         // The login packet carries only cid 1000 and the uid; the reply's code is returned, not
         // asserted here.
         assertTrue(client.socket.sendMessage(new YzMessage.Builder().setCid(1000).setUid(uid).build()));
-        JSONObject login = client.next(1000);
+        return client.next(1000);
+    }
+
+    /** Logs the current account in on the socket (the client adds its token) and joins the room. */
+    private JSONObject logInAndJoin(Client client, long uid, int roomId) throws Exception {
+        JSONObject login = logIn(client, uid);
         // The join is attempted only after a successful login, so a refused login returns its
         // reply without touching any room.
         if (login.getInt("code") == 1) {
@@ -290,11 +295,15 @@
     public void aLoginWithAnotherAccountsTokenIsRefused() throws Exception {
         RespLogin first = signUp("13900000003");
         // This later signup leaves its own token on the device.
-        signUp("13900000004");
+        RespLogin second = signUp("13900000004");
         Client client = connect();
 
         // The client logs in with the first account's uid while the device holds the second
         // account's token, and the refusal code is asserted without joining any room.
-        assertEquals(-25, logInAndJoin(client, Long.parseLong(first.uid), 0).getInt("code"));
+        assertEquals(-25, logIn(client, Long.parseLong(first.uid)).getInt("code"));
+
+        // The same token is good for the uid it belongs to, so the refusal above is about the
+        // mismatch. A connection of its own keeps this login apart from the refused one.
+        assertEquals(1, logIn(connect(), Long.parseLong(second.uid)).getInt("code"));
     }
 }
